The opening-hours section of the POI sheet throws away its whole table on every bind and inflates every row again, even when the sheet is reused for another POI with a similar number of entries. When a POI has an odd number of hours entries, the second column of the last row is never filled and shows whatever the row layout holds by default. The section should reuse the rows it already has across binds, adding or dropping only as many as the new list needs. The unused half of the last row should be blank and hidden, without breaking column alignment.

Today `bind` starts with `hoursTable.removeAllViews()`. It then walks the hours list two entries at a time, inflating a fresh `ll_poi_view_hours_row` for each pair and appending it. The sheet holds a single `HoursViewHolder` and calls `bind(venue, poi)` on it, probably each time a different POI is shown. So every switch between POIs discards the rows and inflates them again, even when the row count does not change. Inflation is the costly part of this method, and it is exactly what gets repeated.

The second problem is in the odd case. When `++i < size` fails, the `columnTwo` view of the last row is simply left alone. With a fresh inflation that means it shows the layout's own content for `days` and `hours`. That is probably empty or placeholder text, but nothing in this class guarantees it, and the column stays visible either way. Once rows are reused, the same gap becomes a real bug. A row that last held two entries would keep its stale second column when the new list ends on that row. So hiding and clearing the unused column is not optional cosmetics; row reuse depends on it.

My plan is to make the table's children the cache itself, rather than keeping a separate list of row views. A small `obtainRow(position)` returns the existing child at that index when there is one. Otherwise it inflates a new row with attachToRoot false, as before, and appends it. Rows are requested strictly in order from 0, so appending always lands at the requested position. After the loop, any surplus children past the needed count are removed in one `removeViews` call.

I considered keeping the current inflate-everything loop and only fixing the odd column. That would leave the churn the header comment openly describes. A recycling list widget would be overkill for a table that holds a handful of day ranges.

The loop itself becomes a loop over rows instead of a loop over entries with a hidden pre-increment. The row count is `(size + 1) / 2`. Row `row` takes entry `row * 2` in column one and, when `row * 2 + 1 < size`, the next entry in column two. This removes the double increment that needed its own explanatory comment. It also makes the odd case an explicit else branch, which calls a new `clearColumn` on column two. That method empties both TextViews and sets the column to INVISIBLE rather than GONE. The row is probably a TableRow, and INVISIBLE keeps the cell's space, so column one of the last row stays aligned with the rows above it. `bindRow` sets the column back to VISIBLE, so a row hidden in one bind shows correctly in the next.

For the empty list, the existing rows are no longer removed. The table is set to GONE, so they cannot be seen, and they are ready for the next POI that has hours. One subtlety is that the table may hold children from its layout XML before the first bind. The old code silently removed them on the first call; the new reuse path would treat them as rows and look for `columnOne` inside them. That probably never happens, but to keep the old guarantee I clear the table once in the constructor. At that point the field initializers have already run after `super`, so `hoursTable` is set.

Example: three entries, then two. Under the present code, the first bind inflates two rows, and the second row's column two keeps its layout default. The second bind removes both rows and inflates one new row. Under the new code, the first bind inflates two rows, and the second row's column two is emptied and invisible. The second bind reuses row 0, binds entries 0 and 1 with column two visible again, and removes the one surplus row. A following bind with five entries reuses row 0 and inflates two more. A bind with an empty list hides the table and leaves row 0 in place.

Nothing outside the class changes. The constructor and `bind` keep their signatures, and the sheet's construction and bind calls work as today. The header comment claims every bind rebuilds all rows, and that will no longer be true, so it needs rewording. The inflation comment moves into `obtainRow`, and the `bindRow` javadoc gains the note about visibility.

A test should bind three entries and check for two rows with the last column two invisible and empty. It should then bind two entries and check for one row with the same row instance as before and column two visible. It should also bind five entries after two and check for three rows, bind an empty list and check that the table is gone while the unknown-hours view is visible, and then bind again to see rows reused.

@@ -1,7 +1,7 @@
 /*
  * Fills a table of opening hours for a POI with two day/hours entries per row, or shows an
- * unknown-hours message when the list is empty. Every bind clears the table and rebuilds all its
- * rows.
+ * unknown-hours message when the list is empty. Rows are reused across binds: only missing rows are
+ * inflated and surplus ones removed, and an unused second column is cleared and hidden.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -27,14 +27,15 @@
 
     HoursViewHolder(View viewRoot) {
         super(viewRoot);
+        // Rows are reused from the table's children, so start from an empty table.
+        hoursTable.removeAllViews();
     }
 
     @Override void bind(Venue venue, POI poi) {
-        hoursTable.removeAllViews();
-
         final List<OperatingHours> operatingHours = ViewUtils.nonNullList(poi.getOperatingHours());
 
         if (operatingHours.isEmpty()) {
+            // Existing rows stay for the next bind; the hidden table keeps them out of sight.
             hoursTable.setVisibility(View.GONE);
             hoursUnknownView.setVisibility(View.VISIBLE);
             return;
@@ -44,31 +45,60 @@
 
         // Two entries per row: one in each column
         final int size = operatingHours.size();
-        for (int i = 0;  i < size;  i++) {
-            // Inflated with attachToRoot false so the table's layout params apply; the row is
-            // added explicitly once both columns are bound.
-            final View rowView = inflater.inflate(R.layout.ll_poi_view_hours_row, hoursTable, false);
-            OperatingHours hours = operatingHours.get(i);
-            bindRow(ViewUtils.findChildView(rowView, R.id.columnOne), hours);
-            // The pre-increment consumes the second entry inside the loop, so the loop's own i++
-            // moves on to the next pair. With an odd count, e.g. 3, the last row leaves column two
-            // unbound.
-            if (++i < size) {
-                hours = operatingHours.get(i);
-                bindRow(ViewUtils.findChildView(rowView, R.id.columnTwo), hours);
+        final int rowCount = (size + 1) / 2;
+        for (int row = 0;  row < rowCount;  row++) {
+            final View rowView = obtainRow(row);
+            final int first = row * 2;
+            bindRow(ViewUtils.findChildView(rowView, R.id.columnOne), operatingHours.get(first));
+            final View columnTwo = ViewUtils.findChildView(rowView, R.id.columnTwo);
+            if (first + 1 < size) {
+                bindRow(columnTwo, operatingHours.get(first + 1));
+            } else {
+                // Odd count, e.g. 3: the last row has no second entry.
+                clearColumn(columnTwo);
             }
-            hoursTable.addView(rowView);
+        }
+
+        final int surplusRows = hoursTable.getChildCount() - rowCount;
+        if (surplusRows > 0) {
+            hoursTable.removeViews(rowCount, surplusRows);
         }
     }
 
     /**
-     * Fills one column of a row; the column view must contain TextViews with the days and hours
-     * ids.
+     * Fills one column of a row and makes it visible again; the column view must contain
+     * TextViews with the days and hours ids.
      */
     private void bindRow(View rowColumn, OperatingHours hours) {
         final TextView daysView = (TextView) rowColumn.findViewById(R.id.days);
         final TextView hoursView = (TextView) rowColumn.findViewById(R.id.hours);
         daysView.setText(hours.getDays());
         hoursView.setText(hours.getHours());
+        rowColumn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties an unused column and hides it while keeping its space, so the columns of the last
+     * row stay aligned with the rows above it.
+     */
+    private void clearColumn(View rowColumn) {
+        ((TextView) rowColumn.findViewById(R.id.days)).setText("");
+        ((TextView) rowColumn.findViewById(R.id.hours)).setText("");
+        rowColumn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the table row at the given position, reusing one left from an earlier bind when
+     * there is one. Positions must be requested in order, starting from zero.
+     */
+    private View obtainRow(int position) {
+        if (position < hoursTable.getChildCount()) {
+            return hoursTable.getChildAt(position);
+        }
+        // Inflated with attachToRoot false so the table's layout params apply; the row is then
+        // appended explicitly, which places it at the requested position.
+        final View rowView = inflater.inflate(R.layout.ll_poi_view_hours_row, hoursTable, false);
+        hoursTable.addView(rowView);
+        return rowView;
     }
 }
